The due-children list has no way to narrow it down. When many children are due, a health worker has to scroll through every row to find one child, even though the rows already show the child's name, the parents' names and the EC number. The adapter should support searching by any of those, ignoring case and surrounding spaces. An empty search should show everyone again. If the list is reloaded while a search is active, the search should stay in effect. Screens that just build the adapter from a list and show it must keep working as they do now.

Today the adapter takes the list it is given in its constructor and stores it straight into childList. getItemCount returns that list's size and onBindViewHolder reads from it by position. Nothing else ever touches the list. Every child passed in is always shown, and the only way to show a different set would be to build a whole new adapter. The header comment says as much: it keeps the list it is given by reference.

Each row already shows the fields a worker would naturally search by. The name goes into tittle, the mother and father into husText, and the EC number into ecNumberView. Searching on exactly those fields is the obvious extension of this file's own job. It needs no new data and nothing from outside the adapter.

The platform already has a standard shape for this: android.widget.Filterable with an android.widget.Filter behind it. I will use that rather than invent a custom search method. A search box can call getFilter().filter(text) on every keystroke. Filter runs performFiltering on a worker thread and publishResults on the main thread, so I get debouncing of queued requests and off-main-thread matching for free.

The alternative the code hints at is to mutate childList in place, since it is the caller's own list held by reference. That would throw away children the caller still owns and make an empty query unable to restore them.

So I keep two lists. A new private allChildren holds everything the adapter was given. childList stays as the rows currently shown, so onBindViewHolder and getItemCount keep reading the same field with no change. The constructor points both at cd. With no search ever applied, the adapter behaves exactly as it does now, and still holds the caller's list by reference.

One naming snag: the class already has a static field called filter, of type LayoutInflater.Filter. I leave that field alone and name my lazily created instance childFilter. Because LayoutInflater.Filter is always written qualified, importing android.widget.Filter does not clash with it.

Matching works as follows. The query is trimmed and lowercased with the default locale. A null or empty result means "show everything", so the filter publishes allChildren itself rather than a copy. Otherwise a child matches if the query is a substring of its lowercased name, mother's name, father's name or EC number.

I am not certain of the declared types of getcName, getMotherName, getFatherName and getEcNumber. The existing code only passes them to setText, string concatenation and String.valueOf. So the helper takes an Object and lowercases its toString(), and treats null as "no match". Using String.valueOf on a null name would yield the text "null", and a query like "nu" would then match it, so the helper avoids that on purpose.

For example, take two children: Ram, whose mother is Sita, with EC number 1023; and Gita, whose mother is Radha, with EC number 2041. Today both rows are always shown. With the new code, a query of "ra" shows both: Ram matches on his name and Gita on her mother's name. A query of " GIT " is trimmed and lowercased to "git" and shows only Gita. A query of "102" shows only Ram, through his EC number. A query of three spaces trims to empty and shows both again.

Thread safety needs care because performFiltering runs off the main thread. I take a local snapshot of allChildren at the start and iterate only that. Matches go into a fresh ArrayList, so the worker never writes to anything the UI reads. publishResults, back on the main thread, assigns childList and calls notifyDataSetChanged. If the results somehow carry no values, it falls back to allChildren so the adapter never ends up pointing at null. The caller is still expected not to mutate its own list while a filter pass is running, which is the same contract the adapter has today for binding.

The second piece is reloading. The owning activity probably refreshes its due list after a child's form is filled in CCActivity. Rebuilding the adapter would lose whatever the user typed. So I add setChildren(List<Child>). It replaces allChildren and childList, notifies, and re-runs the last published query if there was one. publishResults records that query in currentQuery on the main thread, so setChildren reads it without racing the worker. The brief moment where the full new list is shown before the re-filter publishes is acceptable. It is the same thing a user sees while typing.

Some things stay as they are. The per-position view type and position-based item ids are untouched. Their comment already warns that ids do not follow an item when the list changes, and that remains true once filtering reorders positions. The click listener still captures the bound Child, so tapping a filtered row opens CCActivity with that child's EC code, birth date, child code and id, not whatever sat at that position in the full list. The existing call that builds the adapter with the activity and its dueBCG list compiles and shows the same rows as before. I also rewrite the class comment's last sentence, since "keeps the list it is given by reference" no longer tells the whole story.

A test should pin down several behaviours. Filtering on a name, a mother's name, a father's name and an EC number each shows only the matching rows. Case and surrounding whitespace are ignored. An empty or null query restores the exact original list. A child with a null mother name neither crashes the filter nor matches "nu". A setChildren call made after a search keeps only the matching rows of the new list. getItemCount tracks the filtered size throughout.

@@ -2,7 +2,9 @@
  * Binds Child records into list rows showing the child's name, the mother's and father's names,
  * the birth date, the EC number and a fixed picture. Tapping a row starts CCActivity with the
  * child's EC code, birth date, child code and id. The adapter keeps the list it is given by
- * reference.
+ * reference and can narrow the shown rows through its Filter, matching the query against the
+ * child's name, the parents' names and the EC number without regard to case. An empty query
+ * shows every child again, and setChildren re-applies the last query to a reloaded list.
  */
 package com.elrevan.ejanswasthya.duelist;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 import com.elrevan.ejanswasthya.helper.mConverter;
 import com.elrevan.ejanswasthya.modal.Child;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class DueChildListAdapter extends RecyclerView.Adapter<DueChildListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DueChildListAdapter extends RecyclerView.Adapter<DueChildListAdapter.MyViewHolder> implements Filterable {
     static LayoutInflater.Filter filter;
+    // The rows currently shown; equal to allChildren until a non-empty query is applied.
     List<Child> childList = Collections.emptyList();
+    // Every child handed to the adapter, whatever the current query.
+    private List<Child> allChildren = Collections.emptyList();
+    // The last query published on the main thread, re-applied when the children are replaced.
+    private CharSequence currentQuery = "";
+    private Filter childFilter;
     private LayoutInflater inflater;
     private Context context;
     mConverter converter = new mConverter();
@@ -39,7 +51,21 @@
     public DueChildListAdapter(Context context, List<Child> cd) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allChildren = cd;
         this.childList = cd;
+    }
+
+    /**
+     * Replaces the children behind the list and re-applies the current search, so a reload does
+     * not throw away what the user has typed.
+     */
+    public void setChildren(List<Child> cd) {
+        this.allChildren = cd;
+        this.childList = cd;
+        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -86,6 +112,26 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new ChildFilter();
+        }
+        return childFilter;
+    }
+
+    private boolean matches(Child child, String query) {
+        return contains(child.getcName(), query)
+                || contains(child.getMotherName(), query)
+                || contains(child.getFatherName(), query)
+                || contains(child.getEcNumber(), query);
+    }
+
+    // A missing value never matches, so a null name is not searched as the text "null".
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,4 +184,40 @@
         return position;
     }
 
+    private class ChildFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only a snapshot of the full list is read here.
+            List<Child> source = allChildren;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Child> matched = new ArrayList<Child>();
+            for (Child child : source) {
+                if (matches(child, query)) {
+                    matched.add(child);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            if (results == null || results.values == null) {
+                childList = allChildren;
+            } else {
+                childList = (List<Child>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
